The drafts list test only follows the happy path. It never shows what happens when the user backs out of the delete confirmation, even though that dialog is the only thing between a stray long-press and losing a draft on the server. The test also never checks directly that saving an online draft again leaves exactly one server copy; that would only show up indirectly at the very end. I want the cancel path covered, from the dialog through to the server, and the single-copy guarantee checked right after the save. Both behaviours a user depends on should be pinned down explicitly.

The single test, onlineDraftIsReopenedSavedAgainAndDeleted, walks one seeded draft through the whole flow. It opens DraftListActivity, waits for one row, taps it, builds ControllerActivity and then ReviewActivity from the captured intents, and saves. It feeds the result back and checks the store's bodyText. Then it long-presses the row, picks action_delete, presses the positive button of the latest AlertDialog, and waits for the adapter to empty.

Two behaviours sit inside that flow without being tested on their own. The first is the confirm dialog. The test only ever presses BUTTON_POSITIVE, so nothing says that the negative answer leaves the draft alone. A regression that deletes on menu selection, or that runs the delete from the dialog's dismiss handler, would pass this test unnoticed. The dialog exists to prevent exactly that kind of loss, so its cancel side deserves its own case.

The second is the save. After ControllerActivity finishes, the test looks up the draft by uuid and compares bodyText, and nothing more. If the save inserted a second record with the same uuid instead of updating the first, find would still return a matching object and that check would pass. The comment near the end admits that a duplicate is only caught later, through the final "drafts is empty" assertion. That is a weak place to catch it: the failure would read as "delete didn't work" rather than "save duplicated the draft". So right after the bodyText check, inside the same synchronized block, I want to assert that list("drafts").size() is 1. With the single seeded draft, a correct update gives 1. A duplicating save gives 2 and fails at the step that caused it. The later check for 0 stays exactly as it is.

For the cancel path I prefer a new test method over bolting a cancel step onto the existing test before the real delete. Both would work, but a combined test couldn't tell whether a late delete came from the cancel or the confirm. It would also make the already long happy path harder to read. A separate method starts from the fresh state that setUp prepares through AppTestSupport.freshState and signIn. That means its assertions about "one draft on the server" are about the seeded draft alone, not about a body that an earlier save already changed.

Both tests then need the same two preambles. One opens the list with setup().visible() and waits for the single row. The other long-presses the first row, chooses action_delete and picks up the latest AlertDialog. Copying those lines into a second test would duplicate the comment about why visible() is needed and the cast on ShadowAlertDialog.getLatestDialog(). I'll pull them into two private helpers. openDraftList returns the ActivityController, because both tests later call pause().resume() on it. askToDeleteFirstDraft returns the AlertDialog, so the caller decides which button to press. The visible() explanation moves into the helper's Javadoc, where it still describes the line it refers to. The helper also has to wait for the row count itself, so the main test keeps its title assertion right after the call and doesn't repeat the wait.

The helpers only use calls the file already makes the same way: Robolectric.buildActivity with an Intent built on RuntimeEnvironment.getApplication(), findViewById(R.id.recycler_view), AppTestSupport.runUntil, performLongClick, shadowOf(list).clickMenuItem, and ShadowAlertDialog.getLatestDialog(). I declare openDraftList as throws Exception because the test methods and setUp already do that around runUntil, and I don't want to guess its signature. The lambda inside it captures a local RecyclerView that is effectively final, as the existing lambdas do.

In the new test, after opening the list and raising the dialog, I press DialogInterface.BUTTON_NEGATIVE. The delete dialog is a confirm dialog, so it probably offers a cancel button. If it doesn't, getButton returns null and the test fails loudly rather than passing quietly. A standard AlertDialog dismisses itself when one of its buttons is clicked, so assertFalse(confirm.isShowing()) checks that the cancel actually closed the dialog rather than leaving it stacked. The adapter must still report one item, and under the store lock list("drafts").size() must be 1 and find on DRAFT must return an object. assertNotNull is a cleaner way to say that than dereferencing the result. This needs assertFalse and assertNotNull imported from org.junit.Assert next to the two assertions already imported.

Then the new test pauses and resumes the screen, waits for a single row, and checks the row title is still "Notes on TAVI follow-up". The main test already uses pause().resume() to get the list to refresh after returning from review, so I assume resume reloads the list. If it does, a row that survives the reload shows the server still holds the draft after the UI has gone back to normal. I'm aware this wait returns immediately when the old row is still attached. It confirms the list's state after a reload rather than proving that no asynchronous delete could ever happen later. The direct store check just before it is the stronger evidence.

To make the effect concrete, take the seeded state: one draft with uuid b1000000-0000-4000-8000-000000000001. Today, a build that deletes as soon as action_delete is chosen passes the existing test, because the test confirms anyway and the final count is 0. With the new test, the same build fails, because list("drafts").size() is 0 after the negative click where 1 is expected. Likewise, a save that appends instead of updating leaves two records with the new bodyText. Today that passes the bodyText check and only fails at the end with an adapter or store count that never reaches 0. With the new assertion it fails at the save with expected 1 but was 2.

The main test otherwise keeps its order and every existing assertion. The title check after opening the list, the draftID extra, the review's title, the RESULT_DRAFT_SAVED result code, flow.isFinishing(), the bodyText comparison, the wait for an empty adapter and the empty store all remain. The delete step now calls the helper and presses BUTTON_POSITIVE on the dialog it returns, which does the same thing the three inline lines did. The class Javadoc summary should also mention that a cancelled delete is covered, so the one-line description matches what the class now tests.

Edge cases worth keeping in mind: getChildAt(0) in the helper depends on the list having been laid out, which openDraftList guarantees through visible() and the wait. The main test calls askToDeleteFirstDraft after its own pause().resume() and wait, so the row is there there as well. ShadowAlertDialog.getLatestDialog() returns the most recent dialog across the test. freshState presumably resets it between tests, and within each test the helper reads it right after the menu click that raises the dialog, so there is no confusion with an older dialog.

@@ -10,6 +10,8 @@
 package com.vallanex.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The drafts list as the drawer opens it: reopen an online draft, change and save it, then delete it. */
+/**
+ * The drafts list as the drawer opens it: reopen an online draft, change and save it, then delete
+ * it; and backing out of the delete confirmation keeps the draft on the list and the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
     /**
@@ -59,13 +64,9 @@
 
     @Test
     public void onlineDraftIsReopenedSavedAgainAndDeleted() throws Exception {
-        // visible() attaches the window so the RecyclerView lays out and creates real child rows,
-        // which getChildAt and performClick below rely on.
-        ActivityController<DraftListActivity> screen = Robolectric.buildActivity(DraftListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class)).setup().visible();
+        ActivityController<DraftListActivity> screen = openDraftList();
         DraftListActivity list = screen.get();
         RecyclerView drafts = list.findViewById(R.id.recycler_view);
-        AppTestSupport.runUntil(() -> drafts.getChildCount() == 1);
         assertEquals("Notes on TAVI follow-up", ((TextView) drafts.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
 
         // tap: the draft opens for review, filled from the server's copy
@@ -94,14 +95,14 @@
         synchronized (backend.store()) {
             JsonObject draft = backend.store().find("drafts", "uuid", DRAFT);
             assertEquals("Echo at 30 days, then yearly; watch for leaks.", draft.get("bodyText").getAsString());
+            // saving an online draft again updates its server copy in place instead of adding one
+            assertEquals(1, backend.store().list("drafts").size());
         }
 
         // back on the list: long-press selects the draft, delete removes it on the server
         screen.pause().resume();
         AppTestSupport.runUntil(() -> drafts.getChildCount() == 1);
-        drafts.getChildAt(0).performLongClick();
-        shadowOf(list).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteFirstDraft(list, drafts).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the adapter count, which drops once the delete has been applied, then expects
         // the store's drafts collection to be empty; a duplicate left by the earlier save would
         // also fail this.
@@ -110,4 +111,47 @@
             assertEquals(0, backend.store().list("drafts").size());
         }
     }
+
+    @Test
+    public void deleteCancelledInConfirmDialogKeepsDraft() throws Exception {
+        ActivityController<DraftListActivity> screen = openDraftList();
+        DraftListActivity list = screen.get();
+        RecyclerView drafts = list.findViewById(R.id.recycler_view);
+
+        // the confirm dialog is the only guard against a stray long-press; backing out of it must
+        // close it and leave the draft on both the list and the server
+        AlertDialog confirm = askToDeleteFirstDraft(list, drafts);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, drafts.getAdapter().getItemCount());
+        synchronized (backend.store()) {
+            assertEquals(1, backend.store().list("drafts").size());
+            assertNotNull(backend.store().find("drafts", "uuid", DRAFT));
+        }
+
+        // the list reloaded on resume still shows the draft under its title
+        screen.pause().resume();
+        AppTestSupport.runUntil(() -> drafts.getChildCount() == 1);
+        assertEquals("Notes on TAVI follow-up", ((TextView) drafts.getChildAt(0).findViewById(R.id.textView_title)).getText().toString());
+    }
+
+    /**
+     * Opens the drafts list as the drawer does and waits for the seeded draft's row. visible()
+     * attaches the window so the RecyclerView lays out and creates real child rows, which
+     * getChildAt and performClick rely on.
+     */
+    private ActivityController<DraftListActivity> openDraftList() throws Exception {
+        ActivityController<DraftListActivity> screen = Robolectric.buildActivity(DraftListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DraftListActivity.class)).setup().visible();
+        RecyclerView drafts = screen.get().findViewById(R.id.recycler_view);
+        AppTestSupport.runUntil(() -> drafts.getChildCount() == 1);
+        return screen;
+    }
+
+    /** Long-presses the first row and picks delete from the menu, returning the confirm dialog it raises. */
+    private AlertDialog askToDeleteFirstDraft(DraftListActivity list, RecyclerView drafts) {
+        drafts.getChildAt(0).performLongClick();
+        shadowOf(list).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
